A fetch that ends very early, for example because fetchData throws at once, can freeze the whole ShareMemoryCacheManager. The cleanup that runs when a fetch job completes blocks its thread until mFetchJobMutex is free, and that mutex can be held by the very code that is waiting for the cleanup. A scope with a single thread can stall in a similar way. Completing a fetch should never block a thread, whatever the timing or the dispatcher. A finished job must still drop only its own entry, and invalidate, loadMore and cancel should otherwise behave as today.

launchFetchJob starts the fetch in mScope, records it in mFetchJobs and then registers a completion handler that removes the entry. The handler is not a suspend function, so it uses runBlocking to take mFetchJobMutex. The KDoc of the same method says that callers must already hold mFetchJobMutex. The handler therefore waits for a lock that its own registering thread may be holding.

This goes wrong because invokeOnCompletion calls the handler immediately, on the calling thread, if the job has already completed. The job runs concurrently, so it can finish between launch and the registration. A successful fetch probably cannot do that, because updateCache needs mAccessCacheMutex, which the callers most likely hold at that point. A fetchData that throws at once never reaches updateCache, and neither does a job whose scope is already cancelled.

Take group "g" and key "k", with a fetchData that throws before the handler is registered. With the present code, mFetchJobs holds an entry for ("g", "k"), the handler runs inside launchFetchJob, and runBlocking waits for a mutex that only the blocked caller can release. That thread never returns, and every later operation that needs mFetchJobMutex waits as well. With the new code, the handler removes the entry for ("g", "k") and returns at once, and the caller goes on to release its mutex.

There is a second way to stall, which does not need such tight timing. QfileFileListCache passes its own CoroutineScope to the manager, so the dispatcher is not always Dispatchers.IO. If a scope runs on one thread, a job can complete there while another coroutine holds mFetchJobMutex and is suspended. runBlocking then occupies the only thread on which that coroutine could resume and release the mutex. The remedy has to be a handler that never waits, because merely registering it earlier or later would leave this case open.

I make mFetchJobs a ConcurrentHashMap and let the handler call the two-argument remove with the key and the exact FetchJob that was stored. That call is atomic and takes neither mutex. I considered launching the cleanup as a new coroutine in mScope, which would not block either, but it would never run once the scope is cancelled, and it adds a coroutine for a single map removal. Moving the cleanup into a finally block of the fetch job is worse: the job would still count as running while it waited for the mutex, so an invalidate arriving then could be mistaken for a duplicate.

The identity check that the handler makes today has to survive. Suppose a load more for ("g", "k") is cancelled and an invalidate replaces its entry before the old job's handler runs. At present the comparison job === job fails and the new entry stays. With the new code, the map compares the stored FetchJob with the old one; FetchJob is a data class, so its equality includes job, and two separate launches are different Job objects. The remove finds no match and the replacement stays.

mFetchJobMutex is still needed, because deciding whether to start a fetch and recording it must remain one step. What changes is that an entry can now disappear while the mutex is held. cancelJob checks containsKey, then reads the entry, then removes it. Its null-safe calls would survive a concurrent removal, but a single remove that returns the entry to cancel is clearer and leaves no gap. The places that only read the map should each work from one lookup, which I still have to check. The header comment and the KDoc of mFetchJobs claim that the mutex guards everything, so both need correcting.

A test should use a fetchData that throws immediately, call invalidate many times for the same key, and require under a timeout that a later fetch still runs. A second test should use a scope on a single-threaded dispatcher and overlap invalidate, loadMore and cancel, again under a timeout. A third should replace a running load more with an invalidate and check that the late completion of the first job does not allow a duplicate invalidate to start.

@@ -3,7 +3,8 @@
  * ICacheSource, and pushes each change to observers through a StateFlow or through listeners bound
  * to a lifecycle. The public methods only launch coroutines on mScope, and the private suspend
  * methods do the work. mAccessCacheMutex guards the dispatcher map and the store calls, and
- * mFetchJobMutex guards the running fetch jobs; where a method takes both, it takes the fetch-job
+ * mFetchJobMutex guards starting and cancelling fetch jobs, while a completed job removes its own
+ * entry without any mutex; where a method takes both mutexes, it takes the fetch-job
  * mutex first. A dispatcher is built lazily from stored content, fetches go through the subclass's
  * fetchData and end in updateCache, and clear or release calls release dispatchers so that later
  * access builds fresh ones.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Subclasses supply fetching, serialization and the related-key rule. Without a scope, work runs
@@ -198,9 +200,11 @@
     private val mGroupCacheMap = mutableMapOf<String, MutableMap<String, CacheDispatcher<CacheContent<Key, Data?>>>>()
     private val mAccessCacheMutex = Mutex()
     /**
-     * At most one tracked fetch per (groupId, key.key); guarded by mFetchJobMutex.
-     */
-    private val mFetchJobs = mutableMapOf<Pair<String, String>, FetchJob>()
+     * At most one tracked fetch per (groupId, key.key). Jobs are added and cancelled under
+     * mFetchJobMutex, but a completed job removes its own entry without it. The map is therefore
+     * concurrent, and an entry may disappear even while the mutex is held.
+     */
+    private val mFetchJobs = ConcurrentHashMap<Pair<String, String>, FetchJob>()
     private val mFetchJobMutex = Mutex()
     private val failEventListeners = mutableListOf<FailEventListener<FailInfo>>()
 
@@ -392,27 +396,23 @@
     }
 
     /**
-     * Callers must hold mFetchJobMutex, since this writes mFetchJobs. fetchData runs without any
-     * lock, and only updateCache takes mAccessCacheMutex.
+     * Callers must hold mFetchJobMutex, so that checking for a running job and recording a new one
+     * are one step. fetchData runs without any lock, and only updateCache takes mAccessCacheMutex.
      */
     private suspend fun launchFetchJob(groupId: String, cacheKey: Key, invalidate: Boolean, previousData: Data? = null) {
         val job = mScope.launch {
             val fetchResult = fetchData(groupId, cacheKey, invalidate, previousData)
             updateCache(groupId, cacheKey, fetchResult)
         }
-        mFetchJobs[groupId to cacheKey.key] = FetchJob(invalidate, job)
-        // The completion handler is not a suspend function, so runBlocking waits for the mutex on
-        // the thread that completes the job.
+        val jobKey = groupId to cacheKey.key
+        val fetchJob = FetchJob(invalidate, job)
+        mFetchJobs[jobKey] = fetchJob
+        // If the job has already completed, the handler runs right here while the caller holds
+        // mFetchJobMutex, so it must never wait for that mutex.
         job.invokeOnCompletion {
-            runBlocking {
-                mFetchJobMutex.withLock {
-                    // Removes the entry only if it still belongs to this job, so a later
-                    // replacement is not dropped.
-                    if (mFetchJobs[groupId to cacheKey.key]?.job === job) {
-                        mFetchJobs.remove(groupId to cacheKey.key)
-                    }
-                }
-            }
+            // Removes the entry only if it still belongs to this job, so a later replacement is
+            // not dropped.
+            mFetchJobs.remove(jobKey, fetchJob)
         }
     }
 
@@ -422,11 +422,8 @@
      */
     private suspend fun cancelJob(groupId: String, cacheKey: Key) {
         mFetchJobMutex.withLock {
-            val key = groupId to cacheKey.key
-            if (mFetchJobs.containsKey(key)) {
-                mFetchJobs[key]?.job?.cancel()
-                mFetchJobs.remove(key)
-            }
+            // A single remove, since a completing job can drop its entry at any moment.
+            mFetchJobs.remove(groupId to cacheKey.key)?.job?.cancel()
         }
     }
 
